When a private room call is initiated, the fetch job settles for whatever response arrives first. If that response has no call info yet, the caller gets a Success holding null, and a later response in the same flow that does carry the info is never looked at. Let whoever creates the job choose, optionally, to pass over responses without call info and take the first one that has it. If the flow ends without one, that should go the way of other flow failures, not come back as an empty Success. Jobs created as they are today must behave exactly as now.

The job reads one response and stops. It sets label to 1, calls FlowKt.first with the flow and itself as continuation, and whatever that returns is cast to ApiResponse and unpacked. The call info is only examined after the flow has already been left, so by the time the code discovers that it is null there is nothing more to ask for. The existing comment says so openly: a null call info yields Success holding null.

That is a reasonable default, but it is a poor fit for a caller that needs the call info itself. The source is a Flow, which may deliver more than one response, and a null in the first says nothing about the second. Such a caller cannot repair this afterwards from the Success alone, because the job has stopped collecting. The choice has to be made where the response is selected, inside this job.

Take a flow that emits response A with null call info and then response B with call info. Under the present lines the result is a Success with null, A's sequence id and A's headers, and B is never reached. With the new choice switched on, A is passed over and the result is a Success with B's mapped call info, B's sequence id and B's headers. With it switched off, the result is still the one built from A.

The coroutines library already has the form of FlowKt.first that I need: it takes a predicate and returns the first matching element. Using it keeps the shape of invokeSuspend intact. There is still one suspension point, one label value and one returned object to compare with the suspended marker, so the resume path needs no new state. The alternative, calling the plain first in a loop, would be wrong as well as longer, because each call starts a new collection and a cold flow would just replay A.

The predicate is a Function2 that receives the response and a continuation and answers with a Boolean. It does no waiting, so it can ignore the continuation and return straight away. It depends on no instance state either, so one constant serves every job. To make sure the selection and the later mapping agree on what counts as call info, I want both to read it through one small helper containing the casts and the getCall_info call that sit in the mapping block today.

The end of the flow deserves thought. If the flow emits only A and completes, the present code gives Success with null. With the choice on, the predicate form throws NoSuchElementException, which is a flow exception like any other and so ends up in LogUtil.logError, whose return value is the result. I prefer this to the firstOrNull variant, which would hand null to the mapping step and fail there on a null response, giving a far less helpful exception. Returning an empty Success would defeat the purpose of asking for call info.

A response with a null body, or a body that is not an InitiateRsp, is not the same as one with missing call info. Today either one raises an exception while the call info is being read. I keep that: the helper does not soften it, so with the choice on the predicate throws, the exception comes out of FlowKt.first, and it is routed to the same place. Quietly skipping malformed responses would hide a real fault and goes beyond what is wanted.

A flow that keeps emitting responses without call info and never completes will keep the job waiting. That follows from the request, and the present code likewise waits without limit for a first element. I do not want to invent a time limit here, so I will state this in the constructor's comment and leave any limit to the caller.

The piece most easily missed is create. The instance built by the caller is only a template, and invoke runs a fresh one made by create. If create passes on just the flow, the choice is silently lost and the job reverts to taking the first response. The new value therefore has to travel with the flow, and the comment there, which speaks only of the same flow, has to mention it too.

PrivateRoomApiImpl.initiateCall builds the job with a flow and a null continuation, so that two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with the choice off. The boolean sits between the flow and the continuation, which keeps the continuation last as usual, and the differing argument counts mean a null continuation causes no ambiguity. Whether initiateCall should switch it on is a separate decision that depends on what its flow emits.

Tests should run the job through invoke rather than calling invokeSuspend on the template, so that create is covered. The A-then-B flow pins both settings, including that the sequence id and headers come from the chosen response. A flow with only A should give Success with null by default and the logError result with the choice on. A flow that really suspends before emitting B is also worth having, since it takes the resume path, and a null body should fail under both settings.

@@ -5,6 +5,10 @@
  * runs it through withContext. invokeSuspend suspends at most once, in FlowKt.first, and resumes
  * through label. Flow, cast and mapping exceptions are routed to LogUtil.logError, whose return
  * value is the result.
+ *
+ * With skipMissingCallInfo set, the job does not settle for the first response: it passes over
+ * those whose call info is null and takes the first one that has it. A flow that completes without
+ * such a response then counts as a flow exception.
  */
 package app.di.service;
 
@@ -33,25 +37,51 @@
 import app.text.AppHelper;
 
 public final class CallInfoFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Picks out the responses that carry call info. It never suspends, so the continuation is
+    // ignored.
+    private static final Function2<Object, Continuation<? super Boolean>, Object> HAS_CALL_INFO =
+            (response, continuation) -> callInfoOf(response) != null;
+
     public int label;
     public final Flow flow;
+    public final boolean skipMissingCallInfo;
 
+    /**
+     * Takes the first response of the flow, whether or not it carries call info.
+     */
     public CallInfoFetchJob(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * @param skipMissingCallInfo true to pass over responses whose call info is null and take the
+     *                            first one that has it, false to take the first response as it is.
+     *                            When true, the job waits for as long as the flow stays open
+     *                            without delivering call info; any time limit is up to the caller.
+     */
+    public CallInfoFetchJob(Flow flow, boolean skipMissingCallInfo, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipMissingCallInfo = skipMissingCallInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance with the same flow and the given continuation; the scope value
-        // is ignored, so the instance made in PrivateRoomApiImpl with a null continuation serves
-        // only as a template.
-        return (Continuation<Unit>) (Continuation) new CallInfoFetchJob(flow, continuation);
+        // Builds a fresh instance with the same flow, the same skipMissingCallInfo and the given
+        // continuation; the scope value is ignored, so the instance made in PrivateRoomApiImpl
+        // with a null continuation serves only as a template.
+        return (Continuation<Unit>) (Continuation) new CallInfoFetchJob(flow, skipMissingCallInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((CallInfoFetchJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shared by the selection and the mapping, so both agree on what counts as call info. A
+    // missing or foreign body throws here; it is not treated as missing call info.
+    private static PrivateRoomCallInfo2 callInfoOf(Object response) {
+        return ((InitiateRsp) ((ApiResponse) response).body).getCall_info();
     }
 
     @Override
@@ -77,7 +107,12 @@
                 try {
                     Flow flow = this.flow;
                     this.label = 1;
-                    result = FlowKt.first(flow, this);
+                    if (this.skipMissingCallInfo) {
+                        // Throws NoSuchElementException if the flow completes without a match.
+                        result = FlowKt.first(flow, HAS_CALL_INFO, this);
+                    } else {
+                        result = FlowKt.first(flow, this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -88,9 +123,10 @@
             }
             try {
                 ApiResponse response = (ApiResponse) result;
-                PrivateRoomCallInfo2 callInfo = ((InitiateRsp) response.body).getCall_info();
-                // A response whose call info is null yields Success holding null rather than an
-                // error; only a non-null value reaches the mapper.
+                PrivateRoomCallInfo2 callInfo = callInfoOf(response);
+                // Unless skipMissingCallInfo is set, a response whose call info is null can get
+                // here. It yields Success holding null rather than an error; only a non-null
+                // value reaches the mapper.
                 PrivateRoomCallInfo info = callInfo != null ? PrivateRoomMapperKt.toCallInfo(callInfo) : null;
                 return new Success<>(info, response.sequenceId, response.headers);
             } catch (Exception e) {
